The sign-in screen has no upper bound on how long a page may take to load. If the server accepts the connection but never completes the page, nothing ends the activity, and the caller waits until the user gives up and leaves. Callers should be able to pass an optional int intent extra, "loadTimeoutSeconds". When any page in the sign-in takes longer than that to load, the activity should close with SCS_WEBVIEW_NETWORK_ERROR. Time the user spends on a loaded page must not count. Without the extra, or with zero or a negative value, nothing changes.

The activity reports how sign-in ended through its result, and its opening comment lists the endings: RESULT_OK when the page closes or sends its message, and SCS_WEBVIEW_NETWORK_ERROR when there is no server URL or a load fails. A load that neither finishes nor fails is missing from that list. permissionGranted resumes the WebView timers, calls wv.loadUrl(mServerUrl) and prepares the loading dialog, and from there everything depends on a callback that may never come.

That is a real gap for a screen that lives on the network. A refused connection is likely to be reported as an error quickly, but a server that accepts the connection and then goes quiet can leave the WebView waiting for as long as the network stack allows. The only way out is for the user to leave, and then the caller most likely sees a cancellation, which says nothing about the network having been at fault.

I want the limit to be something the caller asks for. HMSALoginActivity and HMRemoteContolActivity both build an Intent for this class, and neither can be passing an extra that does not exist yet. If I chose a fixed limit for everyone, a slow but working connection that succeeds today could start to fail for them. So the absence of the extra has to mean exactly what it means now, which is no limit.

onCreate already reads one optional extra, the request mode, and leaves the field at its default when it is missing. The time limit follows the same pattern: getIntExtra with a default of 0, and the field only changes when the value is above 0. With no extra, mLoadTimeoutMillis stays 0 and no timer is ever posted. A value of -5 ends the same way.

Seconds are the natural unit for a caller here, while Handler.postDelayed wants milliseconds. I multiply by 1000L so the arithmetic happens in long. The largest int, 2147483647, then becomes 2147483647000 rather than overflowing into a meaningless, possibly negative delay.

The main design question is what the limit measures. A single timer covering the whole activity would be simpler, but it would be wrong: a user who takes two minutes to find a password would be thrown out of a perfectly healthy page. The limit therefore belongs to a load. It starts when a page begins loading and is dropped when onPageFinished arrives, so reading and typing on a loaded page are never timed.

WebViewClient gives me onPageStarted for the beginning of a main-page load, including the ones the page itself triggers by a link or a form. I do not want to rely on it alone for the loads this class issues, because the moment it fires may depend on the WebView version, and a server that never answers is the very case I care about. So the timer also starts just before wv.loadUrl(mServerUrl), and again just before the reload that happens when the page asks to close without a closedAction.

Starting the timer always removes the pending one first, so calling it twice for the same load is harmless: the second call just begins the count again. The same rule gives a redirect that reports its own start a fresh allowance. That makes the limit one per page rather than one for the chain, which I think is the more useful reading, since a chain that keeps moving is not stalled.

I considered starting the timer in shouldOverrideUrlLoading too, when it lets a URL load in place. I decided against it, because that method may be consulted for navigations that never produce a matching onPageFinished, such as some frames inside a page. A timer armed there could fire while the user is looking at a loaded form, which is worse than leaving the very first moments of a page-initiated load to onPageStarted.

When the timer fires, the result is SCS_WEBVIEW_NETWORK_ERROR. It is tempting to add a separate code for a timeout, but from the caller's point of view a page that never arrives and a page that fails to load call for the same response, and the callers probably handle that code already. A new one would be a further thing to handle without offering a different action.

The order inside the timeout task matters. It sets the result, calls finish, and only then stops the WebView. Stopping a load may itself lead to an onPageFinished call, and a finished URL containing closedAction=signInSuccess counts as success there. Because the result is handed over at finish, anything that arrives later can no longer replace it. Stopping the load is still worthwhile, since otherwise a very late page could go on running and send its message after the caller has been told the sign-in failed.

The timer also must not outlive the screen. The task returns at once if the activity is already finishing, which covers a sign-in that ended a moment before the limit. onDestroy removes the pending task as well, which covers the activity being destroyed without finish, and avoids the handler holding on to a dead activity until the delay runs out. The loading dialog needs nothing new, because onDestroy already dismisses it if it is showing.

Take an intent with loadTimeoutSeconds set to 30 and a server that never sends the page. Under the present lines the extra is ignored, wv.loadUrl runs and the activity stays open. Under the new ones mLoadTimeoutMillis is 30000, the timer is running before the load begins, and if no page starts or finishes in that time the activity closes with SCS_WEBVIEW_NETWORK_ERROR. With the same value and a page that finishes after 4 seconds, onPageFinished cancels the timer, and the user can then spend ten minutes on the form without being cut off.

A test should pin down those two cases along with the missing, zero and negative extra, each of which should leave the handler without a pending task. It should also check that a second page start restarts the count, that the reload after a close without closedAction is timed, and that destroying the activity clears the task. One limitation deserves a sentence in the comment on the extra: submitting the form is a page load too, so a very short limit could report a failure for a sign-in the server was still completing. Callers should choose a generous value.

@@ -5,7 +5,8 @@
  * gate URL with initWebViewInfo, attaches the chrome and web clients, and loads the page. The
  * activity finishes with RESULT_OK when the page signals a close or sends a JSON message; that
  * message goes to SCSConnectionManager together with mState and mSerial. It finishes with
- * SCS_WEBVIEW_NETWORK_ERROR when no server URL is available or a load fails.
+ * SCS_WEBVIEW_NETWORK_ERROR when no server URL is available, a load fails, or a load outlasts the
+ * limit given in the optional LOAD_TIMEOUT_SECONDS extra.
  */
 package com.samsung.android.gearfit2plugin.activity.connection;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,40 @@
      * instead of TOKEN.
      */
     private boolean mIsGearHasSAClient = false;
+
+    /**
+     * Optional int extra: how many seconds one page may take to load before the sign-in ends with
+     * SCS_WEBVIEW_NETWORK_ERROR. Without it, or with a value of 0 or less, loads have no limit.
+     * Submitting the sign-in form is a page load too, so the value should be generous.
+     */
+    public static final String LOAD_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+
+    /**
+     * The limit from LOAD_TIMEOUT_SECONDS in milliseconds; 0 means that loads are not timed.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    private final Handler mLoadTimeoutHandler = new Handler();
+
+    /**
+     * Ends the sign-in when a page load outlasts mLoadTimeoutMillis. It is pending only while a
+     * page is loading, so the time the user spends on a loaded page does not count.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sign-in may have ended just before the limit; its result stands.
+            if (isFinishing())
+                return;
+            HostManagerInterface.getInstance().logging(TAG, "RL::SCS::page load timed out after " + mLoadTimeoutMillis + " ms");
+            setResult(GlobalConst.SCS_WEBVIEW_NETWORK_ERROR);
+            finish();
+            // Stopped only after finish, so that a callback caused by stopping cannot change the
+            // result.
+            wv.stopLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +158,13 @@
         // The extra is optional; without it mRequestMode keeps its null default.
         if (requestIntent != null && requestIntent.hasExtra(REQUEST_MODE_2))
             mRequestMode = (SARequestAppInfo.REQUEST_MODE) requestIntent.getSerializableExtra(REQUEST_MODE_2);
+
+        // The load limit is optional too; a value of 0 or less leaves loads without one.
+        if (requestIntent != null) {
+            int timeoutSeconds = requestIntent.getIntExtra(LOAD_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0)
+                mLoadTimeoutMillis = timeoutSeconds * 1000L;
+        }
 
         mDeviceId = HostManagerUtils.getCurrentDeviceID(SAWebViewActivity.this);
         mIsGearHasSAClient = Utilities.isSupportFeatureWearable(mDeviceId, GlobalConst.DEVICE_FEATURE_WEARABLE_SAMSUNG_ACCOUNT);
@@ -319,8 +362,18 @@
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages reached by a link, a form or a redirect each get the full limit.
+                startLoadTimeout();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 HostManagerInterface.getInstance().logging(TAG, "RL::SCS::webview::onPageFinished...");
+                // The page has arrived; from here on the user may take any time.
+                cancelLoadTimeout();
+
                 // A finished URL containing closedAction=signInSuccess counts as success: the page
                 // HTML is logged to the console, the signing flag is set, and the activity closes
                 // without a transition animation. Any other finished page clears the flag.
@@ -358,6 +411,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    startLoadTimeout();
                     view.loadUrl(mServerUrl);
                     return true;
                 }
@@ -380,10 +434,31 @@
         // WebView timers are shared across the process, so they are resumed in case another
         // WebView paused them.
         wv.resumeTimers();
+        // Timed from here rather than from onPageStarted alone, so that a server which never
+        // answers is covered as well.
+        startLoadTimeout();
         wv.loadUrl(mServerUrl);
 
         setPageLoadingDialog();
     }
+
+    /**
+     * Starts timing a page load, replacing any count already running. Does nothing more when the
+     * caller gave no limit or the activity is going away.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0 && !isFinishing())
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Stops timing the current page load; harmless when no count is running.
+     */
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
     /**
      * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
      */
@@ -396,6 +471,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
+        // A pending limit must not fire on, or keep hold of, a destroyed activity.
+        cancelLoadTimeout();
         // Dismissing here keeps the dialog's window from outliving the activity.
         if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing())
             mPageLoadingDialog.dismiss();
